The ranking test registers Mimi and checks her own rank as 12, and it pages to her row, but it never searches for her. Both searches go to players that were seeded before the test: by alias to P7, and by rank to 3. Nothing checks that a freshly registered player can be found by name or by rank. That path matters most to a new user looking for themselves. A case is wanted that finds Mimi by alias and by rank 12, and also goes back to rank 1. Each search step is repeated by hand, so a new case should not copy it again.

The first test opens the world ranking and connects. It gets P3 refused, then registers Mimi, and asserts that her rank, read from the list data, is 12. The second test starts from that list. It pages forward with eleven DOWNs to a page starting at rank 11, where Mimi is the second row, and pages back. Then it runs two searches. Each search presses 35 (the '#' key), waits for a MenuDialog, picks an item, presses FIRE and types text. The alias search for P7 waits for a page whose first row has rank 8. The rank search first types an empty string and asserts that a TextEntry is still showing, then types "3" and waits for a page starting at rank 3.

The gap is that both searches aim at players the @BeforeClass seeding put there. The only record that the app itself created, Mimi, is reached by paging and never by search. A search that finds old records but misses the newest one, or misses the last rank, would pass the present tests. Mimi is also the only player past rank 11, so a rank search for 12 is the one that reaches the end of the list.

I want a third test, ordered after the second by the NAME_ASCENDING sorter, that reuses the screen the second one leaves on rank 3. It searches by alias for "Mimi" and waits for a page whose first row has rank 12, with alias Mimi. The comment on the P7 search says a found alias's page starts at that player's rank, so this follows the same rule. Then it searches by rank "1" and waits for rank 1 with P0 first. The second test already asserts that P0 heads page 1, so this agrees with it. Finally it searches by rank "12" and expects Mimi first again. Going from 12 to 1 and back means each wait must see the first row's rank actually change. A stale page cannot satisfy the condition: before each search the first row holds 3, 12 or 1, never the target.

The search steps are now written out twice, and the new test would need them three more times. I'd rather put them in one private static helper, placed after the @BeforeClass method. It takes the menu item index (0 for by alias, 1 for by rank) and the text to type. It presses 35, waits for the MenuDialog, presses DOWN item times, presses FIRE, and calls NetRun.type. For item 0 it presses no DOWN, which matches the P7 search today. For item 1 it presses one DOWN, which matches the rank search. I keep the helper to these keystrokes only, with no waiting for the result. Each caller waits on its own condition with its own label, so failure messages stay as specific as they are now.

Refactoring the second test onto the helper must not weaken it. The P7 search becomes search(0, "P7"), followed by the same wait and the same alias assertion. The empty-rank case becomes search(1, ""), followed by the unchanged assertion that a TextEntry is still current. After that comes the unchanged NetRun.type("3") and the rank 3 wait. The keystrokes are identical in count and order, and every assertion stays. The comment about DOWN picking the second item moves to the helper's doc, which describes the index.

For one example, take search(0, "Mimi") from the rank 3 page. Today no test does this. With the change, the screen must go back to the list with data whose first row has rank 12, and rowAlias of row 0 must be "Mimi". For the other, take search(1, "12"). Today the only rank search target is 3. With the change, rank 12 is expected to open a page starting at 12, which is the own rank the first test read from the list data.

Edge cases: if the search result replaced the list with a different SocialScreen, the condition GameRun.top() == list would never hold. I keep that check because the second test relies on the same screen instance. The wait checks list.data != null before rowRank, as the existing waits do, so a page still loading does not throw. The header comment gets a sentence about the third test so the file's summary stays true. The seeding comment about the new player ranking twelfth already holds.

What the new test pins down: the player registered in the first test is reachable through both search modes. A rank search at the very end of the list works. Searching back to the first page still shows P0.

@@ -2,7 +2,8 @@
  * Seeds the stub server with eleven players, then opens the world ranking, which makes the app
  * register a new player first. The alias P3 is taken, so the prompt comes back, and Mimi is
  * registered instead. The second test starts from the list the first one left, pages through it,
- * and searches it by alias and by rank.
+ * and searches it by alias and by rank. The third searches for Mimi herself, by alias and by her
+ * rank 12, the last one in the list, with a search back to rank 1 in between.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,15 @@
 		NetRun.start();
 		// Eleven players, P0 to P10, are seeded, so the newly registered player ranks twelfth.
 		for (int i = 0; i <= 10; i++) NetRun.player("0190000000" + (char) ('A' + i), "P" + i);
+	}
+
+	/** Opens the search with '#', picks item 0 (by alias) or 1 (by rank) with DOWNs, and types the text. */
+	private static void search(int item, String text) throws Exception {
+		GameRun.press(35); // '#': search
+		GameRun.waitFor("by alias / by rank", () -> GameRun.top() instanceof MenuDialog);
+		for (int i = 0; i < item; i++) GameRun.press(GameRun.DOWN);
+		GameRun.press(GameRun.FIRE);
+		NetRun.type(text);
 	}
 
 	@Test
@@ -53,21 +63,29 @@
 		// UP on the first row of page 2 goes back to page 1.
 		GameRun.press(GameRun.UP);
 		GameRun.waitFor("page 1 again", () -> list.data != null && NetRun.rowRank(list, 0) == 1);
-		GameRun.press(35); // '#': search
-		GameRun.waitFor("by alias / by rank", () -> GameRun.top() instanceof MenuDialog);
-		GameRun.press(GameRun.FIRE);
-		NetRun.type("P7");
+		search(0, "P7");
 		// P7 is the eighth player seeded, so its page starts at rank 8.
 		GameRun.waitFor("the page of P7", () -> GameRun.top() == list && list.data != null && NetRun.rowRank(list, 0) == 8);
 		assertEquals("P7", NetRun.rowAlias(list, 0));
-		GameRun.press(35);
-		GameRun.waitFor("by alias / by rank", () -> GameRun.top() instanceof MenuDialog);
-		// DOWN picks the second search item, the search by rank.
-		GameRun.press(GameRun.DOWN);
-		GameRun.press(GameRun.FIRE);
-		NetRun.type("");
+		search(1, "");
 		assertTrue("OK on an empty rank waits for one", FkFk5.instance.display.getCurrent() instanceof TextEntry);
 		NetRun.type("3");
 		GameRun.waitFor("the page of rank 3", () -> GameRun.top() == list && list.data != null && NetRun.rowRank(list, 0) == 3);
 	}
+
+	@Test
+	public void c_searchFindsTheRegisteredPlayerByAliasAndByRank() throws Exception {
+		SocialScreen list = (SocialScreen) GameRun.top();
+		// Mimi registered last, so her page starts at her own rank, 12.
+		search(0, "Mimi");
+		GameRun.waitFor("the page of Mimi", () -> GameRun.top() == list && list.data != null && NetRun.rowRank(list, 0) == 12);
+		assertEquals("Mimi", NetRun.rowAlias(list, 0));
+		search(1, "1");
+		GameRun.waitFor("the page of rank 1", () -> GameRun.top() == list && list.data != null && NetRun.rowRank(list, 0) == 1);
+		assertEquals("P0", NetRun.rowAlias(list, 0));
+		// Rank 12 is the last one in the list.
+		search(1, "12");
+		GameRun.waitFor("the page of rank 12", () -> GameRun.top() == list && list.data != null && NetRun.rowRank(list, 0) == 12);
+		assertEquals("Mimi", NetRun.rowAlias(list, 0));
+	}
 }
